When an event listener fails while a step of a running task changes state, the step ends up in the wrong state. A step that finished or paused is turned into a failed one, so work already done would be repeated on resume, and the listener's error is swallowed. A step whose start could not be announced stays marked as executing. If a stop was already requested, the task may never reach STOPPED.

Steps should keep the state they really reached, or return to their earlier state if they never ran. The task should end STOPPED with one failure recorded, and the listener's error should come out of the run.

The weak point is where executeStep turns an exit code into a step state. The call to the step's implementation and the setStepState calls that publish DONE, FAILED or PAUSED sit in the same try block. The catch for Exception below them is meant for a step that blows up, but it also catches whatever setStepState throws. Since setStepState rethrows a BusException when a listener fails, a listener problem is treated as a step problem.

Take a step in state PENDING that returns SUCCESS, with a listener that throws once, on the change to DONE. Today setStepState stores DONE, the publish fails, the stop flag goes up, the task becomes STOPPED and the BusException is rethrown. The catch then logs "Step failed" and calls setStepState with FAILED. That second publish succeeds, so the step ends as FAILED although its work is done, and the exception goes no further. On resume the step is probably executed a second time, which for a deployment step can do real harm. A step returning PAUSE is rewritten to FAILED in the same way.

That also contradicts the header comment, which promises that after a failed publish the error is rethrown. I take the header as the intended behaviour and bring the code in line with it.

The second fault is at the start of a step. The change to EXECUTING is published before the implementation is called, and setStepState stores the new state before publishing. For a PENDING step whose start event fails, the step is left in EXECUTING although nothing ran. Steps found in that state are probably refused when the task is resumed, so the user would have a stopped task that cannot go on. Restoring the previous state is the honest answer: the step is PENDING again, or FAILED or PAUSED if that is what it was.

The main remedy is to separate finding out how the step ended from announcing it. A small private method calls the implementation, maps the exit code to a state and handles the exceptions, and it publishes nothing. Every exception it catches therefore comes from the step or from handling its result. executeStep then passes the outcome to setStepState outside any catch. In the first example the step stays DONE, the task is STOPPED and the BusException travels out of executeStep.

I consider catching BusException ahead of Exception inside the existing try, and rethrowing it. It is shorter, but it has a hole: an implementation may itself throw a BusException, and that is a genuine step failure which must still end in FAILED. Telling the two apart by type is guesswork, while telling them apart by where they are thrown is exact. Splitting the code also leaves one call that announces the outcome instead of five.

Letting the error out has a consequence I must not miss. setStepState moves the task to STOPPED only when no stop has been requested yet. Today, if someone calls stop() during a step and the DONE event then fails, the swallowed error lets the normal return path finish the job. Once the error is rethrown, that path is skipped, and the task would stay in EXECUTING. So the condition has to cover a running task whatever the flag says. Recursion is not a risk, because the flag is raised before the nested setTaskState call, and the header describes the same stop-then-rethrow rule for task events.

The same condition helps when a step throws an ordinary exception after a stop request and the FAILED event cannot be published. That BusException already escapes today, since it is thrown from within the catch itself, and with the flag up nothing in setStepState moves the task out of EXECUTING. With the wider condition it becomes STOPPED.

Recording the failure needs the same care. A swallowed publish error probably leads to a recorded failure further up, when the run is told that its steps did not complete. An escaping exception bypasses that, so setStepState records it when the task is executing, before STOPPED is published, so that listeners to that event can see it. A start event that fails then counts as a failure too, which seems right for a run that breaks off. Skipping or unskipping a step while the task is not running also goes through setStepState; there isExecuting() is false, so no failure is recorded and the old condition still decides.

Completion times are a smaller matter. For a skipped step, recordCompletion follows setStepState directly, so a failing SKIPPED event leaves a step that is SKIPPED but has no completion recorded. A finally in both places closes that gap and keeps the present order, in which the event goes out before completion is recorded. The price is that a listener to the resulting STOPPED event does not yet see the completion of that step. I prefer this to moving the call forward, which would change what listeners see on every ordinary step.

Other outcomes stay as they are. An Error from the step still logs "Step failed badly, aborting!", sets the interrupt flag and gives FAILED. A null exit code still fails in the switch and is caught as a step failure. The one extra is a default branch, needed so that every path returns a state; it treats any unknown code as FAILED. Engine queues the runner and gives it a future, so the rethrown error most likely surfaces there.

Tests should use a listener that throws on one chosen transition. Failing on DONE must leave the step DONE, the task STOPPED, one failure recorded and a BusException out of run(); resuming must not call that step's implementation again. Failing on EXECUTING must leave a PENDING step PENDING with its implementation never called. The DONE case should be repeated with stop() called from within the step, since that combination is the easiest to break. A step that throws a BusException of its own should still end FAILED.

@@ -5,7 +5,8 @@
  * order from the current step, checks the stop flag between steps, and ends the task as EXECUTED
  * or STOPPED. Every task and step state change is published through the shared
  * TaskExecutionContext; if a listener fails while an event is published, the failure becomes a
- * stop request and a STOPPED task, and then the error is rethrown.
+ * stop request and a STOPPED task, and then the error is rethrown. A step keeps the state it had
+ * reached by then; one whose start could not be published returns to its earlier state.
  */
 package com.torrotro.deployit.engine.tasker;
 
@@ -234,7 +235,8 @@
 
     /**
      * Returns true only when the last step ended without failing or pausing; false tells run() to
-     * put the task on hold.
+     * put the task on hold. If a step event cannot be published, the exception passes through and
+     * the task is on hold already.
      */
     private boolean executeSteps() {
         while (hasMoreSteps()) {
@@ -291,8 +293,11 @@
             // A step marked for skip is recorded as started and completed and moved to SKIPPED
             // without calling its implementation.
             if (step.isMarkedForSkip()) {
-                setStepState(step, StepExecutionState.SKIPPED);
-                step.recordCompletion();
+                try {
+                    setStepState(step, StepExecutionState.SKIPPED);
+                } finally {
+                    step.recordCompletion();
+                }
                 return;
             }
 
@@ -301,35 +306,44 @@
             step.clearLog();
             logger.info("Started {}", this);
     
+            // The outcome is published outside the code that catches step errors, so a failing
+            // listener is not mistaken for a failing step.
+            StepExecutionState outcome = runImplementation(implementation);
             try {
-                StepExitCode result = implementation.execute(executionContext);
-                switch (result) {
-                    case SUCCESS:
-                        setStepState(step, StepExecutionState.DONE);
-                        break;
-                    case FAIL:
-                        setStepState(step, StepExecutionState.FAILED);
-                        break;
-                    case PAUSE:
-                        setStepState(step, StepExecutionState.PAUSED);
-                        break;
-                }
-            } catch (Exception exc) {
-                executionContext.logError("Step failed", exc);
-                setStepState(step, StepExecutionState.FAILED);
-            } catch (Throwable t) {
-                // An Error or other Throwable also sets the interrupt flag. This makes isAborted()
-                // true in run(), so the task takes the abort path.
-                executionContext.logError("Step failed badly, aborting!", t);
-                Thread.currentThread().interrupt();
-                setStepState(step, StepExecutionState.FAILED);
+                setStepState(step, outcome);
             } finally {
                 TaskStep.logger.info(step.getState().name());
-            }
-
-            step.recordCompletion();
+                step.recordCompletion();
+            }
         } finally {
             MDC.remove(MDC_KEY_STEP_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Calls the step itself and returns the state it ends in, without publishing anything.
+     */
+    private StepExecutionState runImplementation(Step implementation) {
+        try {
+            StepExitCode result = implementation.execute(executionContext);
+            switch (result) {
+                case SUCCESS:
+                    return StepExecutionState.DONE;
+                case PAUSE:
+                    return StepExecutionState.PAUSED;
+                case FAIL:
+                default:
+                    return StepExecutionState.FAILED;
+            }
+        } catch (Exception exc) {
+            executionContext.logError("Step failed", exc);
+            return StepExecutionState.FAILED;
+        } catch (Throwable t) {
+            // An Error or other Throwable also sets the interrupt flag. This makes isAborted()
+            // true in run(), so the task takes the abort path.
+            executionContext.logError("Step failed badly, aborting!", t);
+            Thread.currentThread().interrupt();
+            return StepExecutionState.FAILED;
         }
     }
 
@@ -355,12 +369,24 @@
     private void setStepState(TaskStep step, StepExecutionState newState) {
         // The event carries both states: the old one is read before setState overwrites it, and
         // the new one is passed in.
-        StepEvent e = new StepEvent(step.getState(), newState, task, step);
+        StepExecutionState oldState = step.getState();
+        StepEvent e = new StepEvent(oldState, newState, task, step);
         step.setState(newState);
         try {
             context.publish(e,new ThrowingEventHandlerStrategy());
         } catch (BusException be) {
-            if (!stopRequested) {
+            // A step whose start could not be published has not run, so it must not stay in
+            // EXECUTING.
+            if (newState == StepExecutionState.EXECUTING) {
+                step.setState(oldState);
+            }
+            // A running task must end in STOPPED here even if a stop was already requested,
+            // because the rethrown error bypasses the stop handling in run().
+            boolean executing = isExecuting();
+            if (executing) {
+                task.recordFailure();
+            }
+            if (executing || !stopRequested) {
                 stop();
                 setTaskState(TaskExecutionState.STOPPED);
             }
